When a FAQ or operations file from the init reply cannot be used, the data is quietly requested over HTTP. Usually nothing says which file failed or why. A failed database save prints nothing at all. The downloaded JSON file is also opened and never closed. Each fallback should state the file and the reason, and the file should always be released.

Both dispose methods for the JSON data end the same way: if the file gives nothing usable, they start a background HTTP request through sendFaqTask or sendFaqOPTask. That request hides five different failures. readJsonFile returns null when there is no download folder or file name, when the download fails, or when reading and parsing fails. Only the last of these prints anything, a bare stack trace with no file name. Then, in the dispose methods, a failed saveAllData falls straight through to the HTTP task without a word. A missing "faqlist" throws a JSONException whose trace says which key is missing but not which file lacked it. Separately, readJsonFile hands a new FileInputStream to HttpURLData.readAll and never closes it on either path. Each init or language switch probably leaks a descriptor per JSON file.

I want one small private helper that prints the file name, the reason and the fact that the data is now requested over HTTP. Every path that ends in the fallback calls it. Putting the messages at the exact point of failure is better than one message in the dispose methods, because only readJsonFile knows whether the download or the parse failed. The existing e.printStackTrace calls stay, so the stack traces are not lost. The result of every method stays the same: readJsonFile still returns null in the same cases, and the dispose methods still call the same task in the same cases. disposeFaqYYFile currently folds the null check and the save into one condition. I split it so a failed save can be told apart from a missing file, without changing when sendFaqOPTask runs.

For the stream I use an explicit finally that closes it and ignores a close error, rather than try-with-resources, to match the older style of the file. readAll may already close the stream itself. Closing a FileInputStream twice is harmless, so that does not matter. A close failure must not replace the parsed result or turn a success into the fallback.

Take faqFileName "faq.json" downloaded fine but holding only "msgs". Today msgs may replace the bot messages, getJSONArray throws, a trace appears, and SendFaqTask starts. Nothing names faq.json. With the change, the same happens, but a line first names faq.json and quotes the exception. Now take an operations file whose saveAllData returns false. Today SendFaqYYTask starts silently. Afterwards a line says the operations list from that file could not be saved. With an empty download path, readJsonFile still returns null, and the message says there is no folder or name.

A test should fake a download that succeeds with invalid JSON. It should check that null comes back, that the fallback task still starts once, and that the file can be deleted afterwards, which shows the stream was closed.

@@ -95,8 +95,10 @@
 							ElvaData.getInstance().getUserLanguage());
 					return;
 				}
+				reportFallback(faqFileName, "the FAQ list could not be saved");
 			}
 		} catch (Exception e) {
+			reportFallback(faqFileName, "the FAQ data is missing or unusable: " + e);
 			e.printStackTrace();
 		}
 		sendFaqTask();
@@ -107,12 +109,16 @@
 		try {
 			// Same rule as the FAQ file: only a successful save records the language and skips the
 			// HTTP request.
-			if (data != null && new ElvaYYDbData().saveAllData(data.getJSONArray("faqlist"))) {
-				ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_SQLITE_FAQOP_LANGUAGE,
-						ElvaData.getInstance().getUserLanguage());
-				return;
+			if (data != null) {
+				if (new ElvaYYDbData().saveAllData(data.getJSONArray("faqlist"))) {
+					ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_SQLITE_FAQOP_LANGUAGE,
+							ElvaData.getInstance().getUserLanguage());
+					return;
+				}
+				reportFallback(operFileName, "the operations list could not be saved");
 			}
 		} catch (Exception e) {
+			reportFallback(operFileName, "the operations data is missing or unusable: " + e);
 			e.printStackTrace();
 		}
 		sendFaqOPTask();
@@ -151,21 +157,42 @@
 	private static JSONObject readJsonFile(String cdnUrl, String fileName) {
 		String root = getRootPath();
 		if (CommonUtils.isEmpty(root) || CommonUtils.isEmpty(fileName)) {
+			reportFallback(fileName, "there is no download folder or file name");
 			return null;
 		}
 		// JSON files have no language folder, so a later download of the same name replaces the
 		// earlier file.
 		File dest = new File(root + "json/" + fileName);
 		if (!ABDownloadUtil.download(cdnUrl + "/" + fileName, dest)) {
+			reportFallback(fileName, "the file could not be downloaded from " + cdnUrl);
 			return null;
 		}
+		FileInputStream in = null;
 		try {
 			// The whole file is read into a string and parsed, and a parse or read error returns
 			// null, which sends the caller to the HTTP fallback.
-			return new JSONObject(HttpURLData.readAll(new FileInputStream(dest)));
+			in = new FileInputStream(dest);
+			return new JSONObject(HttpURLData.readAll(in));
 		} catch (Exception e) {
+			reportFallback(fileName, "the downloaded file could not be read or parsed: " + e);
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The file is released on every path; a failed close does not change the result.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
+
+	/**
+	 * Says which CDN file could not be used and why, before its data is requested over HTTP.
+	 */
+	private static void reportFallback(String fileName, String reason) {
+		System.err.println("ABAimlJsonUtil: cannot use file \"" + fileName + "\": " + reason
+				+ "; requesting the data over HTTP");
+	}
 }
